A StatisticUtil returned by create is still tied to the builder it came from. If that builder is changed before send runs, for instance because it is reused for the next event, the first event goes out with the second event's title and fields, and its own data is lost without any error. An event should report exactly the values its builder held at the moment the event was created. Builder calls made after that should affect only events created later, so one builder can safely serve several events. Existing code that builds an event and then sends it must keep working unchanged.

The cause is in the constructor. StatisticUtil declares its parameter as private val builder, so the object holds a reference to the Builder and nothing else. Every read in send then goes back to that reference: getUserId, getServiceName, getServiceCompany, getAddress and title are all evaluated when send runs. Since create returns StatisticUtil(this), the object it hands out and the builder the caller still holds share one mutable state. The header comment even describes this, saying that setters called after create still change what is reported.

That is a poor contract for a builder. A caller who sees create return a finished object expects it to be finished, and reusing one builder for several events is natural when the user id stays the same and only the title or address differs. With the shared reference, such reuse corrupts the earlier event silently: nothing throws, and the statistics merely show one event twice and the other not at all.

Take a builder with the title order_a, the user id 42 and no address. The caller creates a first object, then sets the title to order_b and the address to Room 1, creates a second object, and sends both. Under the present lines both calls report order_b with userId 42 and address Room 1, because both objects read the same builder. With the copy in place, the first reports order_a with only userId 42 in the payload, and the second reports order_b with both values.

The fix is to copy the five values into private vals of StatisticUtil while it is being constructed and to drop the builder reference altogether. All five are plain String values, and strings are immutable, so copying the references is a full snapshot. Once builder is an ordinary constructor parameter rather than a property, send has no way to reach it, so the compiler guards against the old behaviour coming back by accident.

I considered leaving the constructor alone and having create pass a copy of the builder instead. That would fix the path through create, but the constructor itself accepts a Builder, and code calling it directly would still get the shared state. Copying in the constructor covers both paths with one mechanism. Assembling the JSON string up front would also freeze the values, but it moves work and the payload rules out of send for no gain, so I keep the assembly where it is.

The rules inside send stay as they are. Each field is still put into the payload only when it is not empty, under the same key and in the same order, and an object with no fields still reports {}. An empty title still falls back to the placeholder Отсутствует заголовок. The only difference is which moment the values come from, so for a caller that fills the builder, calls create and then send with no setter in between, title and payload are identical.

One case does change visibly besides reuse. If a caller creates the object while the title is still empty and sets the title on the builder afterwards, today's send reports under the later title. From now on it reports under the placeholder, because the title was empty at creation. The same goes for a field filled in late: it is left out of that event. This follows directly from the wanted behaviour, but it is worth checking that no caller depends on the late write. ServiceFragment starts from StatisticUtil.Builder(), and CreateOrderFragment passes Titles.click_order_service as a title; both probably finish configuring before they send, and no public name or signature they might use changes.

The comments have to follow the code. The header currently documents the live link as the behaviour, which becomes false, so it needs to describe the copy and the reuse it allows. create deserves a short KDoc too, since that is where a caller decides whether the builder is complete. On send I want to state that it reports the copied values, and that calling it again reports the same event again, which is now true whatever happens to the builder in the meantime.

A test should pin the reuse scenario first: two objects from one builder, with a changed title and address between them, each reporting its own values. It should also cover constructing StatisticUtil directly from a builder that is modified afterwards, and a title set only after create, which must give the placeholder. Since the reporting goes through the static AppMetrica.reportEvent, the test has to intercept that call to see the title and the JSON. A plain case with no changes after create should confirm that ordinary use reports what it did before.

@@ -1,15 +1,16 @@
 /*
  * Collects user and service fields in Builder, then send packs the non-empty ones into a JSON
- * object and reports it to AppMetrica under the builder's title. StatisticUtil keeps the Builder
- * itself rather than a snapshot, and send reads it at call time, so setters called after create
- * still change what is reported.
+ * object and reports it to AppMetrica under the builder's title. StatisticUtil copies the values
+ * out of the Builder when it is constructed, so send reports them as they were at that moment.
+ * Setters called after create affect only the objects created later, which lets one Builder be
+ * reused for several events.
  */
 package com.torlanor.statistic
 
 import io.appmetrica.analytics.AppMetrica
 import org.json.JSONObject
 
-class StatisticUtil(private val builder: Builder) {
+class StatisticUtil(builder: Builder) {
 
     companion object {
         const val KEY_USER_ID = "userId"
@@ -18,18 +19,31 @@
         const val KEY_ADDRESS = "address"
     }
 
+    // Snapshot of the builder, taken once during construction. The builder stays mutable and may
+    // already describe the next event by the time send runs, so no reference to it is kept.
+    // Strings are immutable, so copying the references is enough.
+    private val title: String = builder.title
+    private val userId: String = builder.getUserId()
+    private val serviceName: String = builder.getServiceName()
+    private val serviceCompany: String = builder.getServiceCompany()
+    private val address: String = builder.getAddress()
+
+    /**
+     * Reports the values copied at construction. Calling it again reports the same event again,
+     * whatever has happened to the builder in the meantime.
+     */
     fun send() {
         val payload = JSONObject()
         // Empty fields are left out of the payload rather than sent as empty strings, so a builder
         // with no fields set reports {}.
-        if (builder.getUserId().isNotEmpty()) payload.put(KEY_USER_ID, builder.getUserId())
-        if (builder.getServiceName().isNotEmpty()) payload.put(KEY_SERVICE_NAME, builder.getServiceName())
-        if (builder.getServiceCompany().isNotEmpty()) payload.put(KEY_SERVICE_COMPANY, builder.getServiceCompany())
-        if (builder.getAddress().isNotEmpty()) payload.put(KEY_ADDRESS, builder.getAddress())
+        if (userId.isNotEmpty()) payload.put(KEY_USER_ID, userId)
+        if (serviceName.isNotEmpty()) payload.put(KEY_SERVICE_NAME, serviceName)
+        if (serviceCompany.isNotEmpty()) payload.put(KEY_SERVICE_COMPANY, serviceCompany)
+        if (address.isNotEmpty()) payload.put(KEY_ADDRESS, address)
 
         // An empty title falls back to a fixed placeholder title, so the event is still reported
         // rather than dropped.
-        if (builder.title.isNotEmpty()) send(builder.title, payload.toString())
+        if (title.isNotEmpty()) send(title, payload.toString())
         else send("Отсутствует заголовок", payload.toString())
     }
 
@@ -73,6 +87,11 @@
         fun getServiceCompany(): String = serviceCompany
         fun getAddress(): String = address
 
+        /**
+         * Creates an event from the values set so far. Later setter calls do not reach it, so a
+         * title or field that is still empty here stays missing from that event. The builder keeps
+         * its values and can be changed and used to create the next event.
+         */
         fun create(): StatisticUtil {
             return StatisticUtil(this)
         }
